The booking's city-detection tests only ever set one position, in Beijing, and only check that the city starts with 北京. If the hotel booking simply defaulted to 北京 whenever the permission is granted, the grant test would still pass. Nothing shows that the city really follows the set position. I want a case that sets a different position and checks that the booking's city follows it. Each test also builds its three-entry grant-result array by hand, and another case would add one more such array. Answering the permission screen should be one shared step.

The grant test sets the "tencent.location" property in setUp to a Beijing position. It opens the hotel service and answers the permission screen with three PERMISSION_GRANTED entries. Then it goes back and asserts that the city field starts with "北京". That check cannot tell a city read from the set position apart from a fixed one. A booking screen that writes 北京 into hotel_book_tv_city after any full grant would pass just the same. The refusal test checks the opposite, that the city does not start with 北京, so it shares the blind spot from the other side. Together they show the city depends on the grant. They do not show it depends on the position.

The clearest way to pin this down is a third case with a position somewhere else. It sets "tencent.location" to "31.2304,121.4737,上海市,黄浦区" before opening the service and grants every permission. It expects the city to start with "上海" and not with "北京". Under setUp's value, the grant test expects a city starting with 北京. Under the new value, a booking that reads the property yields a city starting with 上海. A booking that hard-codes Beijing yields 北京 and fails both assertions of the new case. The setUp comment says the expected city is "taken from this value". The new case turns that claim into something the tests actually check.

Overriding the property inside the test body is safe. setUp runs first and writes the Beijing value, and the test then replaces it before Steps.service is called. That is the same ordering the existing tests rely on: the property is set before the booking opens. tearDown clears the property after every test, so the Shanghai value does not leak into later tests. The booking probably reads the property only when the location request fires after the grant, so a value written before the service opens is seen in time.

The second concern is the result arrays. The PERMISSIONS comment warns that each grant-result array must match that array in length and order. Today each test writes three identical constants out by hand, and the new case would make a third copy. I would rather build the array from PERMISSIONS.length and fill it with one value through Arrays.fill. Then the arrays cannot drift if a permission is added or reordered, and the warning stays true by construction. A small answer helper does this and calls onRequestPermissionsResult with request code 1, the code both tests already use.

Granting also needs a second step. The grant test first calls grantPermissions on the shadow application, so the app's own permission checks see the grant as well as the callback. The new case needs the same thing. I put that call together with a full PERMISSION_GRANTED answer in a grantAll helper, and the comment that explained the shadow call moves onto the helper. The refusal test keeps calling answer with PERMISSION_DENIED and deliberately skips the shadow grant, as it does now.

I considered parameterising the existing grant test over several positions instead. The file uses the plain Robolectric runner with one method per scenario, and each method name states its expectation. A separate named method fits that style better and keeps the Beijing case untouched. The new case also repeats the assertions on the permission screen type and on RESULT_OK. If either fails, the failure then points at the permission flow rather than at the city.

Nothing in the existing checks gets looser. The grant test still asserts UserPermissionActivity, RESULT_OK and the 北京 prefix. The refusal test still asserts the "请打开定位功能" toast and that the city does not start with 北京. Only the way their callbacks are built changes, and they receive exactly the same three-element arrays as before. The file's own comments stay accurate: each test still answers onRequestPermissionsResult directly, and tearDown still clears the property.

The only new dependency is java.util.Arrays, which needs an import. Apart from that, the helpers call only methods the file already uses: shadowOf, RuntimeEnvironment.getApplication, grantPermissions and onRequestPermissionsResult.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** One-shot location through LocationHelper, asking for the permission first, as the hotel booking locates its city. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -55,17 +57,29 @@
         return ((TextView) book.findViewById(R.id.hotel_book_tv_city)).getText().toString();
     }
 
+    /** Answers the permission screen with one result for every entry of PERMISSIONS, in its order. */
+    private static void answer(Activity permission, int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        permission.onRequestPermissionsResult(1, PERMISSIONS, results);
+    }
+
+    /**
+     * Grants PERMISSIONS in the shadow application before answering, so the app's own permission
+     * checks see the grant as well as the result array.
+     */
+    private static void grantAll(Activity permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answer(permission, PackageManager.PERMISSION_GRANTED);
+    }
+
     @Test
     public void grantingThePermissionLocatesTheCityOfTheSetPosition() {
         HotelBookActivity book = (HotelBookActivity) Steps.service("酒店");
         Activity permission = AppDriver.follow();
         assertTrue(String.valueOf(permission), permission instanceof UserPermissionActivity);
 
-        // Granting in the shadow application before the callback makes the app's own permission
-        // checks see the grant as well as the result array.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        permission.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantAll(permission);
         // A full grant finishes the permission screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, Steps.resultCode(permission));
         Steps.back(permission, book);
@@ -76,12 +90,26 @@
     public void refusingThePermissionExplainsWhyAndLeavesTheCityToTheUser() {
         HotelBookActivity book = (HotelBookActivity) Steps.service("酒店");
         Activity permission = AppDriver.follow();
-        permission.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(permission, PackageManager.PERMISSION_DENIED);
         // A refusal explains itself in a toast beginning "请打开定位功能".
         assertTrue(Steps.toast(), Steps.toast().startsWith("请打开定位功能"));
         Steps.back(permission, book);
         // With the permission refused, the city is not filled from the set position.
         assertTrue(city(book), !city(book).startsWith("北京"));
     }
+
+    @Test
+    public void grantingThePermissionFollowsADifferentSetPosition() {
+        // Another city than setUp's shows the city is read from the set position, not a default.
+        System.setProperty("tencent.location", "31.2304,121.4737,上海市,黄浦区");
+        HotelBookActivity book = (HotelBookActivity) Steps.service("酒店");
+        Activity permission = AppDriver.follow();
+        assertTrue(String.valueOf(permission), permission instanceof UserPermissionActivity);
+
+        grantAll(permission);
+        assertEquals(Activity.RESULT_OK, Steps.resultCode(permission));
+        Steps.back(permission, book);
+        assertTrue(city(book), city(book).startsWith("上海"));
+        assertTrue(city(book), !city(book).startsWith("北京"));
+    }
 }
